The image picker widget used on the post screen keeps at most three entries, and that number is fixed inside the widget. A screen that should allow more or fewer pictures cannot change it without editing the widget itself. The maximum should be something the hosting screen can set and read back, with three staying the default so that current behaviour does not change. Values that make no sense, such as zero or a negative number, should be refused right away rather than leaving a widget that quietly accepts nothing.

Today the widget caps its entries through a private int, limitCount. mIniter assigns it the literal 3, and nothing else ever writes it. Two places read it. setData adds a path only while the container holds fewer than limitCount entries. The adapter's getCount clamps the number of drawn cells to limitCount once the list is longer than that. The cap is therefore a real, enforced rule, but it is not exposed. A host that wants five pictures, or only one, has no way in short of copying the widget.

The smallest honest fix is a public setter and getter for the limit, with 3 kept as the default. I also want the default named, not left as a bare literal. I am adding a public constant, DEFAULT_LIMIT_COUNT, so that a caller can restore or compare against the default without repeating the magic number. mIniter assigns limitCount from that constant, so a widget nobody configures behaves exactly as it does now.

While in mIniter I am moving that assignment ahead of the adapter setup. At present limitCount is set only after gv_img_add.setAdapter(madapter). setAdapter may query getCount straight away, and at that moment the field would still be 0. With an empty list this happens to do no harm, because getCount's first test requires a non-empty list. Still, the order is fragile. If the default is in place before the adapter exists, every getCount call sees a sensible limit.

The setter validates its argument. A limit below 1 would make setData drop every path, since size is never less than 0, and getCount would clamp any non-empty list to zero or a negative count. Neither is a state a host could want, so setLimitCount throws IllegalArgumentException with the offending value in the message. After storing the new value it calls madapter.notifyDataSetChanged(), so the grid redraws under the new cap immediately. Without that, the grid would keep the old clamp until something else triggered a refresh.

I considered trimming the container whenever the limit is lowered below the current size. I decided against it. The container is what the post screen reads when it builds the upload, and it indexes into getImagePaths directly. Silently deleting entries there would change the data the host sees. It would also remove the trailing "" placeholder first, which addComplete relies on. Instead I keep today's semantics: entries beyond the limit stay in the container and getCount does not draw them, exactly as the present clamp already handles a list that grew past 3 through addComplete. The setter's comment says so plainly, and hosts are expected to set the limit before filling the widget.

The placeholder question deserves care. The "" entry that draws the add tile occupies a slot in getImagePaths, and both setData and getCount count it like any other entry. I am not changing that. The new limit means the same thing the old one did, a cap on list entries including the placeholder. The setter's comment states this so nobody assumes it counts only real pictures.

Here is a worked example with the default. setData is called with "a", "b", "c" and then "d". The size check admits the first three and drops "d", leaving ["a","b","c"]. getCount returns 3 and the widget is VISIBLE. That is identical before and after this change. Now call setLimitCount(5) first and repeat the calls. "d" is admitted because size 3 is less than 5, giving ["a","b","c","d"]. getCount sees size 4, which is not greater than 5, so it takes the else branch, sets VISIBLE and returns 4.

Here is a second example for lowering the limit. Take ["a","b","c",""] after an addComplete with the default. getCount sees size 4 > 3 and returns 3, so the add tile is hidden, as today. If setLimitCount(2) is then called, the next redraw returns 2 and only "a" and "b" show, while the container still holds all four entries. setLimitCount(0) throws and leaves the limit at 2.

A few comments become inaccurate and need mending. The class header says the list is capped by limitCount (3). The field's doc says it is set to 3 in mIniter. setData's comment speaks of a fourth path being dropped. getCount's comment gives "4 entries show 3" as its example. Each gets reworded so that 3 is described as the default, not a fixed fact. The post screen only calls getImageContainer and setData and never touches the limit, so it keeps getting exactly what it gets today. The existing test that reads the first image path is unaffected.

A test should pin down four things. A fresh widget reports getLimitCount() equal to DEFAULT_LIMIT_COUNT. With the default, a fourth setData is dropped. After setLimitCount(5), a fourth and a fifth path are kept, and a sixth is dropped. setLimitCount(0) and setLimitCount(-1) throw IllegalArgumentException without changing the reported limit. A further check could lower the limit after filling the widget and assert that madapter.getCount() follows the new limit while getImagePaths().size() stays the same.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout showing a grid of image thumbnails held as path strings in an ImageContainer,
- * capped by limitCount (3). An empty-string entry is drawn as the "add" tile; any other path is
+ * capped by limitCount (DEFAULT_LIMIT_COUNT, i.e. 3, unless setLimitCount changes it). An
+ * empty-string entry is drawn as the "add" tile; any other path is
  * loaded through ImageLoader and gets a delete button. Clicks are routed by view id: delete
  * removes the entry at its index, the add tile opens ImageActivity for result from the hosting
  * HelpToBuy, and a thumbnail opens ImageBrowseActivity with that single path. addComplete swaps
@@ -45,7 +46,13 @@
 	
 	
 	/**
-	 * Set to 3 in mIniter; both setData and getCount enforce it.
+	 * Default for {@link #limitCount} when the host does not call setLimitCount.
+	 */
+	public static final int DEFAULT_LIMIT_COUNT = 3;
+
+	/**
+	 * Starts at DEFAULT_LIMIT_COUNT in mIniter and can be changed with setLimitCount; both setData
+	 * and getCount enforce it.
 	 */
 	private int limitCount;//最大数量
 
@@ -96,10 +103,33 @@
 		point.y = 60;
 	
 		imageContainer=new ImageContainer();
+		// Set before the adapter is attached so getCount never sees a limit of 0.
+		limitCount=DEFAULT_LIMIT_COUNT;
 		madapter=new AddImgGridViewAdapter(getContext(), imageContainer);
 		gv_img_add.setAdapter(madapter);
-		limitCount=3;
-		
+		
+	}
+
+	/**
+	 * Changes the maximum number of entries the widget accepts and draws. The "" placeholder
+	 * counts as an entry, as it does in setData and getCount. Entries already held beyond a lower
+	 * limit stay in the container but are no longer drawn, so set the limit before adding images.
+	 * 
+	 * @throws IllegalArgumentException if limitCount is less than 1
+	 */
+	public void setLimitCount(int limitCount) {
+		if (limitCount < 1) {
+			throw new IllegalArgumentException("limitCount must be at least 1: " + limitCount);
+		}
+		this.limitCount = limitCount;
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current maximum number of entries, DEFAULT_LIMIT_COUNT unless changed
+	 */
+	public int getLimitCount() {
+		return limitCount;
 	}
 
 	public void addComplete(String path) {
@@ -113,7 +143,8 @@
 	}
 	public void setData(String path) {
 		// Null or empty paths are ignored; otherwise a path is added only while fewer than
-		// limitCount entries exist, so a fourth path is silently dropped.
+		// limitCount entries exist, so with the default limit of 3 a fourth path is silently
+		// dropped.
 		if (path == null || "".equals(path)) {
 			return;
 		}
@@ -216,7 +247,8 @@
 
 		@Override
 		public int getCount() {
-			// Over the limit, the count is clamped (4 entries show 3) and visibility is left
+			// Over the limit, the count is clamped (with the default limit, 4 entries show 3)
+			// and visibility is left
 			// alone; otherwise visibility follows emptiness, GONE at 0.
 			if (imageContainer == null) {
 				imageContainer = new ImageContainer();
